The four clock-check methods can contradict themselves. Each one reads the system clock again for every branch, so the line it prints may rest on two later readings that disagree. Nothing can stand in for the system clock either, so the "time travelling" outcome and the four date methods cannot be exercised with known values. Each check should reach its verdict from exactly one start reading and one later reading. All date and clock-check methods should take the time from one source that code in this module can replace. The system clock stays the default, and signatures and printed texts stay the same.

The four methods checkTimeOrder, checkTimeDirection, checkTimeStability and checkTimeMonotonic have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, and if it is not, takes another fresh reading and asks whether that one equals start. Whatever is left falls into the final else and is reported as time moving forward.

The trouble is that the two conditions look like one three-way comparison but are not. They compare start with two different numbers. The final else therefore does not mean that a later reading was greater than start. It means only that the first later reading was not smaller and the second was not equal, which is a weaker claim than the printed text makes.

Concrete readings show it. Suppose the clock gives 4000 for start, then 4001, then 4000 because it was stepped back by a millisecond in between. The present code finds 4001 is not below 4000, goes on to the second condition, sees 4000 equal to 4000 and prints "Time stood still!", although the clock moved twice. With 4000, 4000 and 3999 it is worse: the second condition fails because 3999 is not 4000, so it prints "Ok, time still moving forward" when the last thing the clock did was go backwards.

With one later reading both cases become well defined. For 4000 followed by 4001 the check prints the moving-forward line and never asks for a third value. For 4000 followed by 4000 it prints "Time stood still!". For 4000 followed by 3999 it prints "Time travelling, woo hoo!". Each verdict is then a plain statement about two numbers, and the three cases cover every possible pair without overlap.

The second gap is that none of this can be tried out on purpose. The methods call System.currentTimeMillis() directly, so a test can only hope for a particular ordering, and a backward step practically never arrives on demand. The date methods makeDate, newDate, currentDate and createDate have the same limitation: each returns Date(), which takes the system time, so a test can at best compare the result with a range.

I want one time source for the activity, and I make it a property of function type, clock, returning epoch milliseconds. Its default calls System.currentTimeMillis(), so an activity that nobody configures keeps using the same clock. It is internal rather than public because the need lies in this module, mainly in its tests, and I see no reason to widen the public surface of the activity for it. It has to be a var because Android creates the activity through its empty constructor, which rules out passing the source in as a constructor argument.

I considered only storing the second reading in a local variable in each of the four methods. That would cure the contradiction, but it leaves four copies of the same decision and still no way to reach the backward branch deliberately. I also considered java.time.Clock, which exists for exactly this purpose, but on Android it depends on the API level or on desugaring, and I would have to check the project's settings before relying on it. A function that returns a Long needs neither.

The comparison itself goes into a small private enum, ClockMovement, with one value for each outcome and the text that goes with it. Its between function takes the start and end readings and returns the value. Keeping the text beside the outcome means that the strings exist once instead of four times, and the decision becomes a function of two arguments with no clock in it at all.

A private method, reportClockMovement, joins the pieces: it reads clock for start, reads it again for end, and prints the message of the result. I keep the two readings in named locals so that their order is explicit, because swapping them would exchange the backward and forward verdicts. The four public methods each call it. Their names stay, since other code may call any of them, and I have no grounds for choosing one name over the rest.

The date methods become Date(clock()). With the default source that is the same moment Date() gives, because the no-argument constructor takes the current system time in milliseconds. With a source that returns 0 the result is a Date whose time is 0, where today the same call gives whatever the device says. Every call still allocates a new Date, which matters because Date is mutable and callers may alter what they receive.

One visible difference remains and should be stated plainly. Take readings of 4000, 4000 and 4002. Today the check prints the moving-forward line, because the extra reading catches the tick. Afterwards it stops at the second value and prints "Time stood still!". Two reads in quick succession often fall in the same millisecond, so the standing-still line will probably appear a little more often. That is the correct answer for the pair that was compared, and it follows directly from asking for a single later reading.

Some comments become false and have to change with the code. The description of checkTimeOrder explains that each branch test calls currentTimeMillis again and gives the 4000, 4000, 4002 example with its present result. The one on checkTimeMonotonic says that each later comparison reads the clock again. The file header calls the date and clock-check methods self-contained, which no longer holds once they share a source. The loops keep that description.

For an edge case, the comparison uses < and == on Long values directly, not a subtraction, so extreme readings cannot overflow into the wrong branch. A source that throws will let its exception pass through the calling method, which seems right for something only this module supplies. The property belongs to the instance, so replacing it on one activity does not affect another, and a recreated activity starts with the system clock again.

Tests should set clock to a function that hands out a prepared sequence and counts its calls. For each of the four checks I would pin 4000 then 3999, 4000 then 4000, and 4000 then 4001 against the three exact printed lines, and assert that exactly two readings are taken. That count is what guards against the old fault returning. For the date methods, a fixed source should give the matching time value and two calls should give two distinct objects. Building the activity in a local test probably needs some Android test support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Presents one layout through an onCreate that goes via around advice. A join point built from the
  * static part tjp0 and this activity is passed to the advice, which logs the class simple name and
  * then calls the body. The body runs super.onCreate and then setContentView. The companion assigns
- * tjp0 during class initialization, ahead of any onCreate call. The date, loop and clock-check
- * methods are self-contained.
+ * tjp0 during class initialization, ahead of any onCreate call. The date and clock-check methods
+ * all take the time from the activity's clock property, which is the system clock unless it is
+ * replaced. Each clock check compares exactly two readings. The loop methods are self-contained.
  */
 package com.nordero.ui.npwshle115
 
@@ -22,6 +23,15 @@
 import unnamed.AspectContext
 
 class Bymmkl11Activity : Activity() {
+    /**
+     * Source of the current time in milliseconds since the epoch, used by every date and
+     * clock-check method of this activity.
+     *
+     * It is a property and not a constructor argument because Android creates the activity through
+     * its empty constructor. Replace it to run those methods against known readings.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Woven around advice: logs the join point's object, then runs the original body
         val jp = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
@@ -58,10 +68,10 @@
     }
 
     /**
-     * Returns a newly allocated Date for the present moment.
+     * Returns a newly allocated Date for the moment that [clock] reports.
      */
     fun makeDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
@@ -80,40 +90,25 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again instead of reusing one value. For example,
-     * start 4000, first re-read 4000 and second re-read 4002 prints the moving-forward line.
+     * Prints how [clock] moved between two readings. For example, 4000 followed by 4002 prints the
+     * moving-forward line, and 4000 followed by 4000 prints the standing-still line.
      */
     fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        reportClockMovement()
+    }
+
+    /**
+     * Makes the same two-reading check as [checkTimeOrder].
+     */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
+        reportClockMovement()
+    }
+
+    /**
+     * Makes the same two-reading check as [checkTimeOrder].
+     */
     fun checkTimeStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun idleLoop() {
@@ -123,35 +118,59 @@
     }
 
     fun newDate(): Date {
-        return Date()
-    }
-
-    /**
-     * This method makes the same three-way check, where only the first read is stored and each
-     * later comparison reads the clock again.
+        return Date(clock())
+    }
+
+    /**
+     * Makes the same two-reading check as [checkTimeOrder].
      */
     fun checkTimeMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun createDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     fun pauseLoop() {
         for (i in 0 .. 9) {
 
+        }
+    }
+
+    /**
+     * Reads [clock] twice and prints the message for the movement between the two readings. Both
+     * readings are stored first, so the verdict always rests on one pair of values.
+     */
+    private fun reportClockMovement() {
+        val start = clock()
+        val end = clock()
+        println(ClockMovement.between(start, end).message)
+    }
+
+    /**
+     * The three ways a clock can move between two readings, each with the line printed for it.
+     */
+    private enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Classifies the step from start to end. Every pair of readings has exactly one result.
+             */
+            fun between(start: Long, end: Long): ClockMovement {
+                return when {
+                    end < start -> BACKWARD
+                    end == start -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
